When something goes wrong in these cart tests, the failure rarely says what. If the view model never calls back, the tests read a preset placeholder instead. The check for an emptied cart then passes with no result at all, and the others fail with misleading values. A missing cart row shows up as a bare null pointer error, and two collaborators that should never be called both fail with the same word, "unused". Each of these cases should fail with a message saying which call or row was at fault. Everything checked today must still be checked.

The weakness I care about most is in how results are collected. cart() starts from an empty list, passes loadCartProducts a callback that overwrites it, and returns whatever the variable holds. The existing comment on cart() already says that with later dispatchers the initial empty list would still be there. So an unanswered call and an empty cart look the same to the caller. The total, the cleared flag and the count use the same pattern, starting from 0.0, false and -1.0.

For most checks this only gives a misleading message. If getSpecialPrice never calls back, the test complains that it expected 15000.0 and got 0.0, which sends the reader to the price arithmetic instead of the missing callback. For the emptied cart it is worse. If loadCartProducts stays silent after the quantity is set to 0, cart() returns an empty list and an emptiness assertion is satisfied without any answer having arrived.

I want one small helper that runs a view-model call, records what reaches the callback, and throws an AssertionError naming the call when nothing was recorded. Recording into a list means there is no placeholder that could pass for a result. It also keeps present behaviour when a callback fires more than once: today the last assignment wins, and taking the last recorded value gives the same. Insisting on exactly one answer would be a new demand on the view model, and nothing here calls for it.

The alternative is a less plausible starting value, in the spirit of the -1.0 used for the count. That does not carry over to a Boolean, and for a list it would need an invented product. It would also still report a strange value instead of saying that no answer came. A nullable variable checked afterwards would work, but the same check would be repeated at four call sites, so a shared helper is shorter and keeps the wording uniform.

The two row lookups need similar care. Both use !! on getProduct, so a product that was not stored ends in a NullPointerException that mentions neither product nor store. In the second test this matters more, because the preceding add ignores its reported result, so the lookup is the first place a failed add would surface. I will throw an AssertionError there with the product id and the store. When the row exists nothing differs: the same modality is compared, and the same row is given id 0 and store-2 before being inserted.

The two lambdas that throw "unused" are the last piece. One goes to CartSummaryRepository and the other to CartUseCase, and the text is identical, so only a stack trace tells them apart. Naming the receiving class and the argument position separates them, and the exception type stays as it is. I will leave the null-answering stubs alone. Making them throw might well break setup, since the use case may legitimately call some of them and ignore the null, and that would have to be checked first.

Two examples show the difference. Suppose hasSpecialPrice returns without calling back: today cleared stays false and assertTrue raises an AssertionError with no text, whereas the helper will say that hasSpecialPrice returned without calling back. Suppose it calls back with false: the helper returns false, and the assertion fails with a message that the call should report the cart as emptied. When it reports true, the test carries on to the count, as it does now.

One thing has to be checked when the tests run: that loadCartProducts really calls back for an empty cart. It probably does, but the present code could not reveal it if it did not, and a failure there would be a genuine finding. The comment on cart() also has to follow, since an unanswered load will no longer come back as an empty list. No separate test of the helper seems needed; the existing cases pass through it for the list, the total, the flag and the count.

@@ -59,11 +59,15 @@
         // cart write reads the store.
         shared.edit().putString("storeIdModality", "store-1").commit()
         val prefs = StoreConfigPrefs(shared)
-        val summary = CartSummaryRepository(db.cartDao(), prefs, { SumSpecialAndRegularPrice() }, { error("unused") })
+        val summary = CartSummaryRepository(
+            db.cartDao(), prefs, { SumSpecialAndRegularPrice() },
+            { error("CartSummaryRepository called its fourth argument, which these tests should not reach") }
+        )
         // Only the proxy that answers getStoreData returns data, a StoreIdentificationData for
         // "store-1". Every other stubbed method returns null, and the two lambdas throw if called.
         val useCase = CartUseCase(
-            CartWriter(prefs, db.cartDao()), summary, stub { null }, stub { null }, { error("unused") },
+            CartWriter(prefs, db.cartDao()), summary, stub { null }, stub { null },
+            { error("CartUseCase called its fifth argument, which these tests should not reach") },
             stub { if (it == "getStoreData") StoreIdentificationData("store-1", "Tienda", false, "super", StoreStatus.AVAILABLE) else null },
             stub { null }, stub { null }
         )
@@ -80,14 +84,20 @@
     fun close() = db.close()
 
     /**
-     * Reads the captured list right after the call. With dispatchers that run later it would still
-     * hold the initial empty list.
+     * Runs one view-model call and returns what it last passed to its callback. A call that has
+     * not called back by the time it returns fails here by name, so a missing answer is never
+     * mistaken for an empty cart, a zero total or a false flag.
      */
-    private fun cart(): List<ProductModel> {
-        var products = emptyList<ProductModel>()
-        viewModel.loadCartProducts { products = it }
-        return products
+    private fun <T : Any> answerOf(call: String, start: ((T) -> Unit) -> Unit): T {
+        val answers = mutableListOf<T>()
+        start { answers.add(it) }
+        return answers.lastOrNull()
+            ?: throw AssertionError("$call returned without calling back, so there is no result to check")
     }
+
+    /** Reads the cart right after the call. With dispatchers that run later it would fail. */
+    private fun cart(): List<ProductModel> =
+        answerOf("loadCartProducts") { done -> viewModel.loadCartProducts { done(it) } }
 
     @Test
     fun aNewProductIsAddedThenItsQuantityChangesAndZeroRemovesIt() {
@@ -95,12 +105,13 @@
         val results = mutableListOf<Boolean>()
         viewModel.addOrUpdateCartProduct(product) { results.add(it) }
         assertEquals(listOf(2), cart().map { it.cartQuantity })
-        assertEquals("store-1", db.cartDao().getProduct(7, "store-1")!!.modality)
+        val row = db.cartDao().getProduct(7, "store-1")
+            ?: throw AssertionError("product 7 has no cart row in store-1 after it was added")
+        assertEquals("store-1", row.modality)
 
         viewModel.addOrUpdateCartProduct(product.copy(cartQuantity = 5)) { results.add(it) }
         assertEquals(listOf(5), cart().map { it.cartQuantity })
-        var total = 0.0
-        viewModel.getSpecialPrice(7) { total = it }
+        val total: Double = answerOf("getSpecialPrice") { done -> viewModel.getSpecialPrice(7) { done(it) } }
         // The expected total is quantity 5 times price 3000.0, which equals 15000.0, so
         // getSpecialPrice reflects the quantity after the update.
         assertEquals(15000.0, total, 0.0)
@@ -117,14 +128,14 @@
         viewModel.addOrUpdateCartProduct(ProductModel(id = 1, name = "Pan", cartQuantity = 1, price = 10.0)) {}
         // Re-inserts a copy of the store-1 row with id 0 and modality "store-2", so the same
         // product has one row in each store.
-        db.cartDao().insert(db.cartDao().getProduct(1, "store-1")!!.apply { id = 0; modality = "store-2" })
-        var cleared = false
+        val row = db.cartDao().getProduct(1, "store-1")
+            ?: throw AssertionError("product 1 has no cart row in store-1 to copy to store-2")
+        db.cartDao().insert(row.apply { id = 0; modality = "store-2" })
         // The test expects hasSpecialPrice to empty the current store's cart and report true
         // through its callback.
-        viewModel.hasSpecialPrice { cleared = it }
-        var count = -1.0
-        viewModel.getCartCount { count = it }
-        assertTrue(cleared)
+        val cleared: Boolean = answerOf("hasSpecialPrice") { done -> viewModel.hasSpecialPrice { done(it) } }
+        val count: Double = answerOf("getCartCount") { done -> viewModel.getCartCount { done(it) } }
+        assertTrue("hasSpecialPrice should report that the cart was emptied", cleared)
         assertEquals(0.0, count, 0.0)
         // Only store-1 rows were removed. The store-2 copy of product 1 remains.
         assertTrue(db.cartDao().existProduct(1, "store-2"))
